When a driver's profile response carries a disability type or payment provider code that the app does not recognise, the profile mapper hides it. The disability type becomes UNDEFINED and the provider entry disappears, so an unsupported code looks the same as a missing one. Code that uses the mapper should be able to find out which field held an unrecognised code and what the code was, so that gaps between the gateway and the app can be noticed. Absent values are not unrecognised codes. The resulting profile must stay the same, and existing usage must keep working without changes.

The mapper matches disability type and payment provider codes against domain enums and discards the evidence when the match fails. mapDisabilityType searches ProfileInfo.DisabilityType.entries for an entry whose type equals the code, and returns UNDEFINED if there is none. mapPaymentProviders calls PaymentProvider.fromValue inside mapNotNull, so an entry that cannot be resolved is left out of the list. Both fallbacks are sensible for the screen that displays a profile, because one strange code should not break the whole mapping. The weakness is that nobody can tell when a fallback was used.

The disability type shows this most clearly. A null disabilityType and a code that no entry has both end up as UNDEFINED. Suppose the gateway sends a code "group_x" and no domain entry has that type. Today firstOrNull yields null and the function returns UNDEFINED, exactly as it does for a driver with no disability type at all. With the new lines the result is still UNDEFINED, but the mapper also passes on an UnknownValue with the field DISABILITY_TYPE and the rawValue "group_x". For a null code the result is UNDEFINED and nothing is reported.

Payment providers lose even more, because the whole entry vanishes together with its isIdentified flag. Take a list of two entries, one that resolves and one with the value "wallet_x" that PaymentProvider.fromValue cannot resolve. Today the result is a list with one TaxIdentificationStatus and no trace of the second entry. With the new lines the list still has that one status, and there is one report with the field PAYMENT_PROVIDER and the rawValue "wallet_x". I do not pass isIdentified along, since the gap that matters here is the missing code.

I want the caller to decide what to do with this information, so I add an optional constructor parameter, onUnknownValue, which is a function that does nothing by default. The mapper then needs no knowledge of analytics or of any logging tool. Throwing is not an option, because it would turn a tolerated code into a failed profile load. Putting the unknown codes into ProfileInfo would push a diagnostic concern into the domain model, and it would force a change on everything that builds that class.

I also considered making the function a parameter of mapProfile. It would then have to be threaded through mapDisabilityType and mapPaymentProviders, and every call would have to repeat it. What to do with unknown codes is a decision made once, when the mapper is set up, so the constructor is the better place. ProfileInfoRepository creates the mapper with DriverProfileMapper() and calls mapProfile on the response straight away. That expression still compiles, and it behaves as before thanks to the default value.

A report is a small data class with a field and a rawValue. I use an enum for the field instead of a free string, so that a receiver can branch on it safely and a test can compare whole UnknownValue instances. Both types are nested in DriverProfileMapper, because they mean nothing outside this mapping and nesting avoids name clashes in the package. The rawValue is a String, since a receiver only needs to display or record it.

The null rule belongs in one place, so both helpers call reportUnknownValue whenever their lookup finds nothing, and that function ignores a null raw value. A null means the gateway sent no code, which is an ordinary situation and not a gap in the domain enums. If each helper had its own null check, the two could easily drift apart. Its parameter is Any?, and the conversion to text happens there, so the helpers hand over the value just as they read it from the response.

In mapPaymentProviders I replace the let chain with a local value and an if with two branches. The unresolved case now has work to do, and an elvis operator followed by a block that reports and then returns null would be harder to read. The lambda still returns null for an unresolved provider, so mapNotNull drops it as before and the remaining statuses keep their order. The null list is still handled by the same safe call and orEmpty.

Some behaviour of the callback deserves documentation. It runs synchronously inside mapProfile, once per unknown occurrence, so two entries with the same unknown provider code give two reports. An exception thrown by the callback propagates out of mapProfile. I leave it that way, because swallowing it would hide a bug in the caller's own code. The class comment states both points, and the header comment can no longer claim that the class holds no state.

Tests should collect the reports in a list and check them together with the mapped profile. The important cases are an unknown code for each field, a null code for each field, and recognised codes, where the last two must produce no report. A test should also confirm that a mapper built without arguments returns the same profile as one with a callback. The raw values are probably constants of enums on the response side, so whoever writes the tests still has to check which constant has no domain counterpart, or use a mock.

@@ -2,7 +2,8 @@
  * Converts the gateway's driver "me" response into the domain ProfileInfo. mapProfile is the only
  * public entry point. It copies scalar fields directly, putting defaults in place of nulls, and
  * hands nested parts to private helpers: karma with its order statistics, fleets, disability type,
- * tax identification and payment provider statuses. The class holds no state.
+ * tax identification and payment provider statuses. Disability type and payment provider codes
+ * without a domain counterpart go to an optional callback, the only thing the class holds.
  */
 package driver.profile
 
@@ -18,7 +19,36 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDriverMeDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDriverMePaymentProviderDto
 
-class DriverProfileMapper {
+/**
+ * onUnknownValue is called synchronously from mapProfile, once for each raw code that has no domain
+ * counterpart. It does not influence the mapped profile, but an exception it throws propagates to
+ * the caller of mapProfile. By default unknown codes are ignored.
+ */
+class DriverProfileMapper(
+    private val onUnknownValue: (UnknownValue) -> Unit = {},
+) {
+
+    enum class UnknownValueField {
+        DISABILITY_TYPE,
+        PAYMENT_PROVIDER,
+    }
+
+    /**
+     * A code from the gateway that the domain does not recognise, with the field that held it.
+     */
+    data class UnknownValue(
+        val field: UnknownValueField,
+        val rawValue: String,
+    )
+
+    /**
+     * A null raw value means that the gateway sent no code, so it is not reported as unknown.
+     */
+    private fun reportUnknownValue(field: UnknownValueField, rawValue: Any?) {
+        if (rawValue != null) {
+            onUnknownValue(UnknownValue(field, rawValue.toString()))
+        }
+    }
 
     /**
      * A missing statistics object or counter becomes 0, so every karma carries a complete
@@ -34,14 +64,18 @@
 
     /**
      * Looks the raw code up among the enum entries by their type. A null code, or a code that no
-     * entry has, falls back to UNDEFINED instead of throwing.
+     * entry has, falls back to UNDEFINED instead of throwing. Only the latter is reported.
      */
     private fun mapDisabilityType(disabilityType: EvrivelDriverGatewayDriverMeDto.DisabilityType?): ProfileInfo.DisabilityType {
         val disabilityTypeCode = disabilityType?.value
+        val knownType = ProfileInfo.DisabilityType.entries.firstOrNull {
+            it.type == disabilityTypeCode
+        }
+        if (knownType == null) {
+            reportUnknownValue(UnknownValueField.DISABILITY_TYPE, disabilityTypeCode)
+        }
 
-        return ProfileInfo.DisabilityType.entries.firstOrNull {
-            it.type == disabilityTypeCode
-        } ?: ProfileInfo.DisabilityType.UNDEFINED
+        return knownType ?: ProfileInfo.DisabilityType.UNDEFINED
     }
 
     /**
@@ -98,12 +132,17 @@
 
     /**
      * Providers whose raw value PaymentProvider.fromValue cannot resolve are dropped by
-     * mapNotNull, so only recognised providers are listed. A null input list yields an empty list.
+     * mapNotNull, so only recognised providers are listed. A dropped provider is reported unless
+     * its raw value is null. A null input list yields an empty list.
      */
     private fun mapPaymentProviders(paymentProviders: List<EvrivelDriverGatewayDriverMePaymentProviderDto>?): List<TaxIdentificationStatus> {
         return paymentProviders
             ?.mapNotNull {
-                PaymentProvider.fromValue(it.paymentProvider?.value)?.let { verifiedPaymentProvider ->
+                val verifiedPaymentProvider = PaymentProvider.fromValue(it.paymentProvider?.value)
+                if (verifiedPaymentProvider == null) {
+                    reportUnknownValue(UnknownValueField.PAYMENT_PROVIDER, it.paymentProvider?.value)
+                    null
+                } else {
                     TaxIdentificationStatus(
                         paymentProvider = verifiedPaymentProvider,
                         isIdentified = it.isIdentified.isTrue(),
@@ -115,7 +154,8 @@
 
     /**
      * A null rating or signal becomes 0, and a null localeId falls back to defaultLocale's id. The
-     * uid, names, phone and email pass through unchanged.
+     * uid, names, phone and email pass through unchanged. Unknown disability type and payment
+     * provider codes are reported to onUnknownValue before the profile is returned.
      */
     fun mapProfile(profileInfo: EvrivelDriverGatewayDriverMeDto): ProfileInfo {
         return ProfileInfo(
